The distributor only knows four fixed shortcuts (x, r, t, ls), written into a chain of comparisons. The only way to add more is to subclass and override replaceShortcut. Terminal users and embedding programs cannot define their own short forms at runtime or keep them in a file. There is also no way to ask which shortcuts exist, for example to show them in help.

Wanted: shortcuts that can be defined, removed and listed at runtime, and loaded from a simple key=action file. The four internal shortcuts keep their meaning and cannot be redefined.

Right now `distribute` calls `replaceShortcut`, which by default calls `replaceInternalShortcut`. That method compares the action against "x", "r", "t" and "ls" one after another and rewrites the action to "exit", "runmacro", "target" or "dir". The comparisons are exact and case-sensitive. The table exists only as code, so nothing can enumerate it. The only extension point is overriding `replaceShortcut` in a subclass, which means shortcuts are fixed at compile time. A user at a terminal who wants "q" to mean "exit", or who has a long target command they type constantly, has no way to say so.

I want runtime shortcuts owned by the distributor. They should be defined with a public method, removed, cleared, queried, and listed together with the internal ones. They should also be loadable from a file so a setup can be reused across sessions. All of this belongs to the distributor's own job of turning typed actions into commands, so it does not belong in a target.

First I turn the internal table into data: a static, unmodifiable, insertion-ordered map holding exactly the four existing pairs. `replaceInternalShortcut` keeps its name, its public final modifier and its semantics. It looks the action up in that map and calls `setAction` only on a hit, so the exact, case-sensitive matching described in its comment still holds. One small difference: the old chain called `action.equals`, so a command whose action is null would throw there. A map lookup simply finds nothing. I doubt a parsed command ever has a null action, and such a command would probably still fail later at the target.

For user shortcuts I keep a second insertion-ordered map per distributor instance. The main design question is where to apply it. Putting the lookup inside `replaceShortcut` would be easy, but that method is meant to be overridden. A subclass that overrides it and calls only `replaceInternalShortcut`, or does its own rewriting, would silently lose user shortcuts. So I add a final `replaceUserShortcut` and call it from `distribute` just before `replaceShortcut`. Every subclass gets user shortcuts regardless of what it does in its override, and the override still sees the command before targets are determined, as its javadoc promises. I update that javadoc to say user shortcuts have already been replaced by then, and I update the comment in `distribute` to match.

Applying user shortcuts first also gives a useful kind of chaining without recursion. A user shortcut may point at an internal one: "q" mapped to "x" becomes "x" after the user pass, then "exit" after the internal pass, so the common target sees "exit". I make only one user replacement per command. That rules out loops like "a" to "b" and "b" to "a" with no cycle detection needed. A shortcut that maps to another user shortcut does not chain, and I say so in the method's javadoc.

Take the input "q" with nothing defined. Before and after, it is not replaced. If the common target does not claim it and there is no current target, `UnknownCommandException` is raised and the source gets the error message. After `addShortcut("q", "x")`, the same input arrives at the common target as "exit". The input "ls" gives "dir" under the present lines and under the new ones, and no user definition can change that, because defining "ls" is rejected.

Validation lives in one private check shared by the method and the file loader. A shortcut and its action must both be non-empty and contain no whitespace, because an action is a single word. A shortcut may not be one of the internal keys. Letting a user redefine "x" would make the behaviour documented on `replaceInternalShortcut` depend on configuration, and macros written against "x" would break quietly. Violations throw `IllegalArgumentException` with the offending text. That is the natural unchecked exception for a programming-level call, and it does not mix with the `CommandSyntaxException` path, which is about what the user typed. I do allow a shortcut that happens to equal a real command name such as "exit". The distributor cannot know the full command set of every target, and shadowing may even be intended.

The set of shortcuts can change while commands are being distributed. `runMacroString` explicitly runs in the current thread, which suggests terminals may run on other threads. So every access to the user map is synchronized on the map itself. `replaceUserShortcut` holds the lock only for the lookup and calls `setAction` outside it. `getShortcuts` builds a fresh ordered copy, internal entries first and then user entries, and returns it unmodifiable. Callers can print it without holding any lock, and they cannot mutate internal state through it.

For files I use `java.util.Properties`. Its format already accepts "q=exit", "q exit" and "q: exit", skips "#" comments and handles escapes, so I invent no parser. `Properties.load` keeps trailing whitespace in values, so I trim the action before validating it. The filename parameter mirrors `runMacro(String filename)`. A relative name is resolved against `getCurrentDir()` when that is not null, which is probably where the common application looks for macro files too. An absolute name is used as is. The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file.

Loading is all-or-nothing. Every entry is validated into a temporary map first. The first bad entry turns into an `IOException` whose message carries the file path and the validation text, and only after all entries pass are they merged into the user map in one synchronized `putAll`. A half-applied configuration would be harder to diagnose than a clean failure. `IOException` fits the method's existing `FileNotFoundException, IOException` signature, the same as `runMacro`. Entries loaded from a file replace user shortcuts of the same name and leave the others alone. Because `Properties` is unordered, entries from one file land in no particular order, which only affects listing.

Nothing callers use today changes shape. `distribute`, `sendErrorMessage`, `hadError`, `getErrorMessage`, `getMessageHandler`, `setError` and the constructors keep their behaviour. Terminals that build a `Command` and call `distribute`, and the macro runner that checks `hadError` afterwards, see identical results whenever no user shortcuts are defined. The only extra work per command is one synchronized lookup in an empty map. The class javadoc gets a short paragraph describing the feature and the order of replacement.

The new imports are `FileInputStream`, `InputStream`, `Collections`, `LinkedHashMap`, `Map` and `Properties`. I write explicit generic arguments rather than the diamond so the code stays compatible with the older style the file is written in.

A test should pin down the following. "x", "r", "t" and "ls" still map exactly as before, and "X" is not replaced. `addShortcut("q", "x")` makes "q" reach the common target as "exit". Adding "x", "", "a b" or a null action throws `IllegalArgumentException`. `removeShortcut` returns true once and then false. `getShortcuts` lists the four internal entries first and is unmodifiable. A properties file with one invalid line leaves previously defined shortcuts untouched and adds none of its own entries. Loading a relative name finds the file in the current directory.

@@ -12,11 +12,22 @@
 import at.grid.cmd.terminal.NullTerminal;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Class for distributing commands from terminals
+ *
+ * Besides the fixed internal shortcuts, shortcuts can be defined at runtime
+ * with addShortcut or read from a file with loadShortcuts. They are replaced
+ * before the internal shortcuts, so a shortcut may point at an internal
+ * shortcut such as "x".
  *
  */
 
@@ -30,6 +41,21 @@
     private boolean haderror = false;
     private String errormessage;
 
+    /** Fixed shortcuts, see replaceInternalShortcut */
+    private static final Map<String, String> INTERNAL_SHORTCUTS;
+
+    static {
+        Map<String, String> shortcuts = new LinkedHashMap<String, String>();
+        shortcuts.put("x", "exit");
+        shortcuts.put("r", "runmacro");
+        shortcuts.put("t", "target");
+        shortcuts.put("ls", "dir");
+        INTERNAL_SHORTCUTS = Collections.unmodifiableMap(shortcuts);
+    }
+
+    /** Shortcuts defined at runtime, in the order they were added */
+    private final Map<String, String> userShortcuts = new LinkedHashMap<String, String>();
+
     public CommandDistributor() {
         this("Version not defined");
     }
@@ -85,8 +111,9 @@
             // Only the flag is reset. After a successful run, getErrorMessage still returns the
             // text of the last error.
             this.haderror = false;
-            // Shortcuts are replaced first, so "x" is already "exit" when the common target checks
-            // the command.
+            // Shortcuts are replaced first: user shortcuts, then the internal ones through
+            // replaceShortcut, so "x" is already "exit" when the common target checks the command.
+            this.replaceUserShortcut(com);
             this.replaceShortcut(com);
             // The common target is asked first. Only if it declines is the explicit target used,
             // and then the current target.
@@ -157,29 +184,125 @@
      * @param com Command
      */
     public final void replaceInternalShortcut(Command com) {
-        String action = com.getAction();
         // Matches are exact and case-sensitive. parseText lowercases the action, but setAction
         // does not.
-        if (action.equals("x")) {
-            com.setAction("exit");
-        } else if (action.equals("r")) {
-            com.setAction("runmacro");
-        } else if (action.equals("t")) {
-            com.setAction("target");
-        } else if (action.equals("ls")) {
-            com.setAction("dir");
-        }
-    }
-
-    /**
-     * Replace external shortcuts. This method is called before direct
-     * or current targets have been determined and can be used to make necessary
-     * changes to the command or replace it
+        String replacement = INTERNAL_SHORTCUTS.get(com.getAction());
+        if (replacement != null) {
+            com.setAction(replacement);
+        }
+    }
+
+    /**
+     * Replace external shortcuts. This method is called after user-defined
+     * shortcuts have been replaced and before direct or current targets have
+     * been determined and can be used to make necessary changes to the
+     * command or replace it
      *
      * @param com Command
      */
     public void replaceShortcut(Command com) {
         this.replaceInternalShortcut(com);
+    }
+
+    /**
+     * Replace a shortcut defined with addShortcut or loadShortcuts. Only one
+     * replacement is made, so a shortcut pointing at another user shortcut is
+     * not followed and shortcuts cannot loop. The internal shortcuts are
+     * replaced afterwards by replaceShortcut.
+     *
+     * @param com Command
+     */
+    public final void replaceUserShortcut(Command com) {
+        String replacement;
+        synchronized (this.userShortcuts) {
+            replacement = this.userShortcuts.get(com.getAction());
+        }
+        if (replacement != null) {
+            com.setAction(replacement);
+        }
+    }
+
+    /**
+     * Define a shortcut. A user shortcut with the same name is replaced.
+     *
+     * @param shortcut shortcut as typed, matched exactly and case-sensitively
+     * @param action action the shortcut stands for
+     * @throws IllegalArgumentException if shortcut or action is empty or
+     *         contains whitespace, or if shortcut is an internal shortcut
+     */
+    public void addShortcut(String shortcut, String action) {
+        checkShortcut(shortcut, action);
+        synchronized (this.userShortcuts) {
+            this.userShortcuts.put(shortcut, action);
+        }
+    }
+
+    /**
+     * @param shortcut user shortcut to remove
+     * @return true if the shortcut was defined
+     */
+    public boolean removeShortcut(String shortcut) {
+        synchronized (this.userShortcuts) {
+            return this.userShortcuts.remove(shortcut) != null;
+        }
+    }
+
+    /**
+     * Remove all user shortcuts. The internal shortcuts stay.
+     */
+    public void clearShortcuts() {
+        synchronized (this.userShortcuts) {
+            this.userShortcuts.clear();
+        }
+    }
+
+    /**
+     * @param shortcut shortcut
+     * @return true if shortcut is an internal or a user shortcut
+     */
+    public boolean hasShortcut(String shortcut) {
+        if (INTERNAL_SHORTCUTS.containsKey(shortcut)) {
+            return true;
+        }
+        synchronized (this.userShortcuts) {
+            return this.userShortcuts.containsKey(shortcut);
+        }
+    }
+
+    /**
+     * @return unmodifiable copy of all shortcuts, internal ones first
+     */
+    public Map<String, String> getShortcuts() {
+        Map<String, String> all = new LinkedHashMap<String, String>(INTERNAL_SHORTCUTS);
+        synchronized (this.userShortcuts) {
+            all.putAll(this.userShortcuts);
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static void checkShortcut(String shortcut, String action) {
+        if (!isWord(shortcut)) {
+            throw new IllegalArgumentException("Invalid shortcut: " + shortcut);
+        }
+        if (!isWord(action)) {
+            throw new IllegalArgumentException(
+                    "Invalid action for shortcut " + shortcut + ": " + action);
+        }
+        if (INTERNAL_SHORTCUTS.containsKey(shortcut)) {
+            throw new IllegalArgumentException("Shortcut " + shortcut + " is reserved");
+        }
+    }
+
+    private static boolean isWord(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,4 +356,41 @@
         this.commonApp.runMacroString(macro, false, src);
     }
 
+    /**
+     * Load user shortcuts from a properties file with lines such as
+     * "q=exit". A relative filename is resolved against the current dir.
+     * Either all entries are added or, if one is invalid, none.
+     *
+     * @param filename filename
+     * @throws FileNotFoundException
+     * @throws IOException if the file cannot be read or holds an invalid entry
+     */
+    public void loadShortcuts(String filename)
+            throws FileNotFoundException, IOException {
+        File file = new File(filename);
+        if (!file.isAbsolute() && this.getCurrentDir() != null) {
+            file = new File(this.getCurrentDir(), filename);
+        }
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        Map<String, String> loaded = new LinkedHashMap<String, String>();
+        for (String shortcut : properties.stringPropertyNames()) {
+            String action = properties.getProperty(shortcut).trim();
+            try {
+                checkShortcut(shortcut, action);
+            } catch (IllegalArgumentException except) {
+                throw new IOException(file.getPath() + ": " + except.getMessage());
+            }
+            loaded.put(shortcut, action);
+        }
+        synchronized (this.userShortcuts) {
+            this.userShortcuts.putAll(loaded);
+        }
+    }
+
 }
